A cursor over an empty result set cannot be asked for its next object more than twice. The first two requests return null, the second one silently makes the cursor invalid, and the third throws 336. A caller that keeps checking for more data has to close and reopen the cursor just to hear "nothing" again. Let a caller choose, on a cursor it already holds, that further moves leave it at the end, still valid, and let it ask which choice is in effect. The choice should survive close and reopen. Unless it is made, everything behaves as today.

The class comment states the life cycle plainly. Position 0 is before the start, the first move sets the end flag, and the second move clears _valid. From then on, guarded calls throw 336 until the cursor is closed and opened again. For a result set that never holds anything, that is a short budget: two moves, and the object needs resetting before it can repeat the only answer it has.

The cause sits in setToNext(). It raises _position unconditionally and then asks isEnd(), which reports the flag left by the previous move. If the flag is already set, _valid becomes false. There is no way to stand at the end and be asked again, because being asked again is exactly what destroys validity. The fetching methods inherit this, since fetchNext() and fetchNextByName() call setToNext() before they look at isValid() a second time.

Take three calls of fetchNext() on a freshly opened cursor. Today the first moves to position 1, sets the end flag and returns null. The second moves to position 2, clears _valid, skips the fetch and returns null too. The third throws 336. The two nulls look identical to the caller, although the second has left the cursor unusable. With the new choice switched on, the first call does the same as before, and the second and third find the end flag set, leave the position at 1 and return null with the cursor still valid.

The positioning call shows the same thing in one step. setPosition(2, 3), with the 3 as an Integer, loops over setToNext() three times. From position 0 it currently applies two moves and then throws 336 on the third, so the caller gets an exception and a cursor that has already changed. With the choice on, the first step reaches position 1 and the other two do nothing, so the call returns normally at position 1. A count of 0 never enters the loop and is unaffected either way.

I do not want to make this the default. A caller can reasonably loop while isValid() is true and call fetchNext() inside, and today that loop ends because the second move clears the flag. If the cursor simply stayed valid, the same loop would never finish. So the present behaviour has to remain what everyone gets without asking, and the description of the new choice should warn about that loop, because anyone who switches it on takes on that risk.

One alternative is a named entry in the parameter list handed to the constructor. It looks attractive, but it would not reach every cursor: the datastore class creates some of these cursors with a null list, and so does PResultSetCursorOptImpDL. A caller receiving one of those would have no means of making the choice. A public method on the cursor, setStayAtEnd(), works however the cursor was created, and isStayAtEnd() lets code that is handed a cursor find out what it may do with it. The price is that a caller holding the cursor under a more general type probably has to cast, which I accept for a behaviour that only makes sense here.

Within setToNext() the right spot for the decision is just before the position is raised. If both the choice and _end are set, the method returns. Placing it there rather than around the line that clears _valid matters, because otherwise the position would keep climbing to 2, 3 and so on while the cursor claimed to be standing at the end. With the early return, position 1 and the end flag always go together. The checks that precede the increment still run first, so a failure they raise today is raised in the same way.

I read _end directly in that condition instead of calling isEnd(). The comment beside the existing isEnd() call already notes that _valid is true at this point, so the method would only repeat checks that have just passed. The existing isEnd() call below stays as it is, and with the choice off the path through it is the same as now.

Switching the choice during use needs defined results. Turned on at position 0 or at position 1, it takes effect at the next move past the end. Turned off again at position 1, the next move goes to position 2 and clears _valid, as it does today. Turned on after the cursor has become invalid, it does not revive it, since the new method touches only its own field; the caller still has to close and open. Nothing else assigns that field, so the choice survives a close and reopen, which suits a caller that reuses one cursor.

Several comments spell out the two-move budget as if it were unconditional: the class comment, the one on the stepping loop in setPosition(), and those in fetchNext(), fetchNextN() and fetchNextByName(). Each becomes false for a cursor that stays at the end, so each needs to say which behaviour is the default and what happens otherwise. In fetchNextByName() the difference is that fetchObjectByName() is reached on every call rather than only on the first, with null as the result in both cases.

Neither new method asks the datastore whether it is connected. They deal with a preference held in the cursor itself, and refusing to record or report it because a connection is down would help nobody. It also means they need no throws clause, so a caller can set the choice without extra handling.

Tests should pin both sides. With nothing set, three calls of fetchNext() give null, null and 336, and isValid() is false after the second. With the choice on, many calls all give null while isValid() and isEnd() stay true and getPosition() stays 1; setPosition(2, 3) ends in that same state, and repeated fetchNextN() calls return false without touching the collection. One more case should close and reopen the cursor and check that it starts at position 0 with the choice still in effect.

@@ -15,14 +15,20 @@
 
 /**
  * Cursor over a result set that never holds data: cardinality is 0, every fetch yields null and
- * nothing is updatable. Its life is short. Position 0 is before the start, the first move sets the
- * end flag, and the second move clears _valid. After that, every call guarded by the validity
- * check throws 336 until close() and open() reset the cursor.
+ * nothing is updatable. By default its life is short. Position 0 is before the start, the first
+ * move sets the end flag, and the second move clears _valid. After that, every call guarded by the
+ * validity check throws 336 until close() and open() reset the cursor.
+ * <p>
+ * After setStayAtEnd(true) the cursor does not run past the end. The first move still sets the end
+ * flag at position 1, but every later move leaves the cursor there, still valid, and fetches go on
+ * returning null.
  */
 public class DKResultSetCursorEmptyDL extends dkAbstractResultSetCursor implements DKConstantDL, DKMessageIdDL
 {
 
   private DKDatastoreDL	_ds;
+  // true if a move made at the end leaves the cursor there instead of clearing _valid
+  private boolean       _stayAtEnd = false;
   private boolean		_opened;
   private boolean       _end;
   private boolean       _valid;
@@ -325,9 +331,10 @@
 			throw err;
 		}
 
-        // Every step runs the full setToNext() checks. With value 2 the cursor ends up invalid,
-        // and with value 3 the third step throws 336 after two moves have already been applied. A
-        // value of 0 leaves the position unchanged.
+        // Every step runs the full setToNext() checks. By default, from position 0, value 2 leaves
+        // the cursor invalid, and with value 3 the third step throws 336 after two moves have
+        // already been applied. With _stayAtEnd set, any value from 1 up ends at position 1 with
+        // the cursor still valid. A value of 0 leaves the position unchanged.
         for(int j=1; j<=i; j++)
           setToNext();
       }
@@ -368,12 +375,19 @@
       throw err;
     }
 
+    // -- already at the end and asked to stay there, so the position is not increased
+    if ( _stayAtEnd && _end )
+    {
+      return;
+    }
+
     // -- increase position
     _position = _position + 1;
 
     // isEnd() still sees _valid as true here, so it reports the flag left by the previous move.
     // From position 0 the first call lands on position 1 with _end set and the cursor still valid.
-    // The next call, at position 2, finds _end already set and invalidates the cursor.
+    // Unless _stayAtEnd made it return above, the next call, at position 2, finds _end already set
+    // and invalidates the cursor.
     if ( isEnd())
     {
       _valid = false;
@@ -385,6 +399,31 @@
         _ddo = null;
     }
 
+  }
+
+/**
+ * Chooses what a move does once the cursor has reached the end of the result set. By default such
+ * a move makes the cursor invalid until it is closed and opened again. With this option on, the
+ * cursor stays at the end and remains valid, so a loop that waits for <b>isValid</b> to return
+ * false would not finish. The choice is kept when the cursor is closed and opened again. It does
+ * not make a cursor valid that has already become invalid.
+ * 
+ * @param  stay	true to stay at the end; false to become invalid on a further move
+ * @return None 
+ */ 
+  public void setStayAtEnd(boolean stay)
+  {
+    _stayAtEnd = stay;
+  }
+
+/**
+ * Queries if the cursor stays at the end of the result set when it is moved again
+ * 
+ * @return true if a further move leaves the cursor at the end; false if it makes the cursor invalid 
+ */ 
+  public boolean isStayAtEnd()
+  {
+    return _stayAtEnd;
   }
 
 /**
@@ -463,8 +502,9 @@
 
     setToNext();
 
-    // The fetch is skipped once the move has invalidated the cursor, so the first two calls both
-    // return null and only the third throws 336 at the validity check above.
+    // The fetch is skipped once the move has invalidated the cursor, so by default the first two
+    // calls both return null and only the third throws 336 at the validity check above. With
+    // _stayAtEnd set the cursor stays valid and every call returns null.
     if ( isValid() )
     {
       ret = fetchObject();
@@ -510,7 +550,8 @@
     }
 
     // With no data, the first fetchNext() returns null, so items is left unchanged and the result
-    // is false. Each call still advances the cursor one step, so a third call throws 336.
+    // is false. By default each call still advances the cursor one step, so a third call throws
+    // 336. With _stayAtEnd set the cursor stops at the end and every call returns false.
     if ( numItems == 0 )
       // 0 retrieves everything up to the end
     {
@@ -636,8 +677,9 @@
 
     setToNext();
 
-    // After the second advance, setToNext() has cleared _valid, so fetchObjectByName() is not
-    // called and the second call of this method returns null, as fetchNext() does.
+    // By default setToNext() has cleared _valid after the second advance, so fetchObjectByName()
+    // is not called and the second call of this method returns null, as fetchNext() does. With
+    // _stayAtEnd set, fetchObjectByName() is called every time and returns null as well.
     if ( isValid() )
     {
       ret = fetchObjectByName(pidText);
